Pulling to refresh on the user comments screen empties the list immediately, before the request has even started. On a slow connection the user looks at a blank list, and if no new comments come back, everything they had loaded is gone.

Keep the comments already on screen readable and tappable until the refreshed ones arrive, then swap them in one step, with no duplicates and no stale rows mixed in. While a refresh is outstanding, the old list must not load further pages. If the empty state is shown instead, the old comments should go.

The trouble sits in onRefresh. It resets the presenter's page, builds a new UserCommentsAdapter over an empty list, sets that adapter on the RecyclerView, and only then calls startFetchCommentsRequest. The blank list is therefore not a side effect of a slow response. It is the first thing that happens, and it happens whatever the request later does.

There is a sound reason for the fresh adapter, and the comment in onRefresh gives it: updateComments only appends. If the old adapter kept receiving results, page one would land below the comments that were already there. So I cannot simply drop the replacement. What is wrong is the moment at which the replacement becomes visible, not the fact that it exists.

Take a user who has 50 comments loaded and pulls down, with a first page of 20 on its way. Today the list goes from 50 rows to 0 at the pull and to 20 when updateComments runs. If updateComments never runs, it stays at 0. With the change it stays at 50 after the pull, goes straight to 20 when the page arrives, and remains at 50 if no results come and no empty state is raised.

The idea I settle on is to separate the adapter that collects results from the adapter that is on screen. The adapter field keeps its role as the receiver of everything the presenter delivers, and onRefresh still points it at a fresh, empty instance. It just doesn't hand that instance to the list yet. A boolean, refreshPending, records that the two have diverged, and one private method, showRefreshedComments, brings them together again and clears the flag.

The obvious alternative is to keep one adapter and clear it when the first refreshed page arrives. The calls I see on the adapter here are addComments, setLoadingMore, setShowLoadMore and setOnLoadMoreClickedListener, and none of them removes rows, so I would have to extend another class for it. Holding the old list in the activity and putting it back after a failure is worse: it still blanks the screen during the request, and it needs a dependable failure signal that I would have to go looking for.

In updateComments the order matters. I add the comments to the waiting adapter first and attach it afterwards, so the list never passes through an empty state on its way to the new content. When no refresh is outstanding, showRefreshedComments returns at once and a later page is appended to the attached adapter exactly as now. That early return also matters for paging, because setting the adapter again on every page would throw away the scroll position.

updateLoadMore needs no new logic. It talks to the adapter field, so during a refresh it reaches the waiting adapter. If the presenter calls it before updateComments, the footer state is already in place when the adapter is attached; if it calls it after, the adapter is on screen by then. Either order ends in the same result, so I don't have to depend on which one the presenter uses. I only extend the comment there to say where the call goes.

Keeping the old rows visible opens a hole that today's blank list happens to close: the user can scroll them. The scroll listener compares child count plus first visible position with the item count, so 10 visible rows starting at position 40 in a 50-item list give 50 >= 50 and the next page is requested. But resetPage has already run by then, so that request would start from the wrong place. While refreshPending is true, the listener now returns before the comparison, and those same numbers cause no request.

The load-more footer has the same problem. A tap on it during the refresh probably starts another fetch, and two answers for page one would show up as duplicates: the first would be swapped in and the second appended. So onRefresh clears the loading state and hides the button on the outgoing adapter before it swaps the field. It has to be done in that order, since afterwards the field no longer refers to the list on screen.

The empty state needs care too. If the refreshed answer is that the user has no comments, the presenter probably reports it through displayEmptyView or showEmptyView, and possibly without calling updateComments at all. Old comments sitting behind an empty view would contradict it, so both methods settle the refresh first. showEmptyView does so only when show is true, because hiding the empty view, which may well happen at the start of a request, says nothing about new results. If displayEmptyView ends up calling showEmptyView, the second settlement does nothing, since the flag is already cleared.

This has a consequence I accept. If the presenter answers a failed refresh by showing the empty view in its no-connection form, the old comments go, as they do today. I can't tell the two cases apart from the integer passed to displayEmptyView without relying on codes I haven't checked. Failures that leave the empty view alone are the ones that now keep the list. It's worth checking in the presenter which of the two a dropped connection produces.

After such a failure the flag stays set, and I think that is right. The old comments are readable and their rows still respond to taps, but paging stays off because the page state behind them has been reset. Pulling again replaces one empty waiting adapter with another and starts a new request. Any other retry that leads to updateComments also lands in the waiting adapter and attaches it. A page that was already in flight at the moment of the pull goes into the fresh adapter too; that is where it goes today, so the change neither fixes nor worsens that case.

With onCreate and onRefresh both building an adapter and registering the activity as its load-more listener, I move that pair into a small factory method. The two adapters have to be configured identically for the swap to be invisible, and a shared method keeps them so. In onCreate the adapter is still attached straight away, with refreshPending false, so the first load behaves as before. The profile screens that open this activity with a user id notice nothing, and onRefresh keeps its signature for the job test that calls it directly on a started screen.

A test should start the screen, deliver some comments, call onRefresh while the answer is held back, and assert that the RecyclerView still has the same adapter and rows. Delivering a page should then leave only that page, with the count equal to its size plus any footer. Further cases are worth pinning: showEmptyView(true) during a refresh empties the list while showEmptyView(false) doesn't, scrolling to the end during a refresh requests nothing, and a second page after a completed refresh is appended without the list's adapter changing.

@@ -50,7 +50,18 @@
      * AdvertsUserCommentsActivity.Companion.getIntent.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Collects every page the presenter delivers. While refreshPending is true it is not yet the
+     * adapter on screen: the list still shows the previous one, with the comments loaded before
+     * the refresh.
+     */
     private UserCommentsAdapter adapter;
+    /**
+     * True from a pull-to-refresh until its outcome is shown, which is either the first delivered
+     * comments or the empty view. It stays true when a refresh brings neither, so the old comments
+     * remain readable and the next results still replace them.
+     */
+    private boolean refreshPending;
     private EmptyStateView emptyView;
     private LinearLayoutManager layoutManager;
     public ScreenLoadingProgress loadingScreen;
@@ -68,6 +79,9 @@
 
     @Override
     public final void displayEmptyView(int emptyViewType) {
+        // The empty view describes the newest answer, so comments kept from before a refresh must
+        // not stay behind it.
+        this.showRefreshedComments();
         // Hands the work to the interface's default implementation, passing this activity as the
         // screen.
         UserCommentsScreen.DefaultImpls.displayEmptyView(this, emptyViewType);
@@ -103,6 +117,11 @@
 
     @Override
     public final void showEmptyView(boolean show) {
+        // Only showing the empty view settles a refresh. Hiding it says nothing about new results,
+        // so the kept comments remain until some arrive.
+        if (show) {
+            this.showRefreshedComments();
+        }
         UserCommentsScreen.DefaultImpls.showEmptyView(this, show);
     }
 
@@ -195,8 +214,7 @@
         long userId = this.getIntent().getLongExtra("UserId", -1L);
         this.presenter = new UserCommentsPresenterImp(this.getActivityComponent(), this, userId);
         // The adapter starts with no comments; the first page arrives through updateComments.
-        this.adapter = new UserCommentsAdapter(this.getActivityComponent(), this, Collections.<Comment>emptyList());
-        this.adapter.setOnLoadMoreClickedListener(this);
+        this.adapter = this.createCommentsAdapter();
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView)this.findViewById(R.id.commentsList)).setLayoutManager(this.layoutManager);
         ((RecyclerView)this.findViewById(R.id.commentsList)).setAdapter(this.adapter);
@@ -208,6 +226,11 @@
             public void onScrolled(int currentScreenPositionY, int scrolledAmountY, int scrollDirection) {
                 // Only a downward scroll can trigger paging. An upward one returns early.
                 if (scrollDirection != ScrollDirection.DOWN) {
+                    return;
+                }
+                // During a refresh the list still shows the old comments, but the presenter's page
+                // is already reset, so reaching their end must not ask for a next page.
+                if (AdvertsUserCommentsActivity.this.refreshPending) {
                     return;
                 }
                 // Load the next page once the end of the list is visible
@@ -238,12 +261,17 @@
 
     @Override
     public final void onRefresh() {
-        // The page is reset and a fresh empty adapter is installed before fetching. updateComments
-        // only appends, so keeping the old adapter would put page one after the stale comments.
+        // The old comments stay on screen while the request runs, but without their load-more
+        // footer: a tap on it would start a second fetch of the page that is being refreshed.
+        this.adapter.setLoadingMore(false);
+        this.adapter.setShowLoadMore(false);
         this.presenter.resetPage();
-        this.adapter = new UserCommentsAdapter(this.getActivityComponent(), this, Collections.<Comment>emptyList());
-        this.adapter.setOnLoadMoreClickedListener(this);
-        ((RecyclerView)this.findViewById(R.id.commentsList)).setAdapter(this.adapter);
+        // updateComments only appends, so keeping the old adapter would put page one after the
+        // stale comments. A fresh adapter collects the new ones instead, and it reaches the list
+        // only once there is something to show.
+        this.adapter = this.createCommentsAdapter();
+        // Set before fetching, so results are swapped in however quickly they arrive.
+        this.refreshPending = true;
         this.presenter.startFetchCommentsRequest();
     }
 
@@ -278,12 +306,40 @@
 
     @Override
     public final void updateComments(List<? extends Comment> comments) {
-        // Appends to the current adapter's list rather than replacing it.
+        // Appends to the current adapter's list rather than replacing it. After a refresh that
+        // adapter is still off screen, so it is filled first and shown afterwards; the list then
+        // goes from the old comments to the new ones without an empty moment in between.
         this.adapter.addComments(comments);
+        this.showRefreshedComments();
+    }
+
+    /**
+     * Builds an empty adapter wired to this activity. The first load and every refresh use it, so
+     * the adapter swapped in by a refresh behaves like the one it replaces.
+     */
+    private UserCommentsAdapter createCommentsAdapter() {
+        UserCommentsAdapter commentsAdapter = new UserCommentsAdapter(this.getActivityComponent(), this, Collections.<Comment>emptyList());
+        commentsAdapter.setOnLoadMoreClickedListener(this);
+        return commentsAdapter;
+    }
+
+    /**
+     * Settles a pending refresh by putting the collecting adapter on the list in place of the old
+     * one. Without a pending refresh it does nothing, so later pages are appended in place and the
+     * list keeps its scroll position.
+     */
+    private void showRefreshedComments() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        ((RecyclerView)this.findViewById(R.id.commentsList)).setAdapter(this.adapter);
     }
 
     @Override
     public final void updateLoadMore(boolean showLoadMore) {
+        // While a refresh is pending this reaches the waiting adapter, not the old comments, whose
+        // footer stays hidden.
         // The in-progress footer state is cleared first, and only then is it decided whether the
         // load-more button stays visible.
         this.adapter.setLoadingMore(false);
